The landing screen can be told which drawer item to open through an extra on the intent that starts it, and push notifications start this screen. That extra is read only when the activity is created. If the landing screen is already running and a new intent arrives, the requested item is ignored and the user stays where they were. When the screen is recreated, for example after rotation, the original extra is read again and the user is sent back to that item, even if they have moved elsewhere since.

A requested item should be honoured on every delivered intent. It should take effect only once.

Today the only place the forced navigation extra is looked at is onCreate. There it checks getIntent() for INTENT_KEY_NAVIGATION_ITEM and casts getSerializableExtra straight to NavigationDrawerFragment.NavigationMenuItem. The result goes into mForceNavigationItem, and onResume later calls mNavigationDrawerFragment.selectItem(getPosition() - 1) on it and clears the field. The shape is right. A pending item is stored early and applied once the drawer has been set up. The problem is which intents feed it.

The first gap is an activity that is already running. We know the push receiver builds its launch intent for LandingActivity. If the landing screen sits on top with a single-top launch mode, or the intent carries clear-top flags, Android does not call onCreate again. It calls onNewIntent on the existing instance and then onResume. This class does not override onNewIntent, so the default does nothing with the extra. getIntent() also keeps returning the original launch intent. A notification that asks for, say, an item whose getPosition() is 3 leaves the user on whatever screen they had, instead of selecting index 2. I still have to check which flags or launch mode the receiver relies on. Either way, an activity that accepts a forced item should honour it on every intent it receives.

The second gap is recreation. On a configuration change the activity is rebuilt and handed back the same intent. onCreate does not look at savedInstanceState before reading the extra. So the first onResume of the new instance selects the forced item again. Take a launch whose forced item has position 3. onResume selects index 2. The user then picks index 0 in the drawer and rotates the device. Under the present lines the new instance reads the extra again and selectItem(2) runs, which throws the user back. With the change, savedInstanceState is non-null on that pass, so nothing is read. The drawer fragment and the fragment manager probably restore their own state, so the user stays on index 0.

The fix for recreation is to read the launch intent only when savedInstanceState is null. Another option would be to strip the extra from the intent after reading it. The bundle check is clearer, though, and it does not rely on the framework handing back the very same Intent object on relaunch. The check only affects the launch intent. Intents delivered later go through onNewIntent, and a later rotation does not replay those.

For the running-activity case I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the intent that brought the screen forward, then reads the forced item from that intent into mForceNavigationItem. I do not select the item right there. onResume always follows onNewIntent, and it already holds the logic that turns the item into a drawer index and clears the field. Routing both sources through the same pending field keeps the selection in one place and keeps the same timing. It also means both paths run the selection after the drawer exists.

Reading the extra now happens in two places, so I move it into one private helper. The helper returns null for a null intent or a missing extra. It returns the item only when the serialized value really is a NavigationMenuItem. The present cast would throw a ClassCastException if some other Serializable sat under that key. The helper ignores such a value instead, which fits the field documentation's statement that the value must be a serialized NavigationMenuItem. The helper needs java.io.Serializable, so that import comes with the change. Intent stays in use for the browser intent and the new override.

Only one case changes for the drawer itself. If the drawer is open when a new intent with a forced item arrives, the requested screen could be selected behind the open drawer. The drawer fragment's selectItem probably closes the drawer itself, but I have not confirmed that. So onNewIntent closes it when mDrawerLayout reports it open on the left. This uses the same Gravity.LEFT the toolbar's navigation click already uses to open it. An intent without the extra leaves the drawer and the pending field alone. After onResume that field is null anyway, so such an intent behaves as it does now.

I leave the existing rules in onNavigationDrawerItemSelected alone. If the forced position equals mSelectedDrawerIndex, nothing is reloaded, just as when the user taps the item already shown. Items without a fragment class keep their current handling. Forcing Logout still leads to the confirmation dialog, and forcing Help still opens the browser. The off-by-one in onResume, getPosition() minus one, is unchanged too. Both sources give the same position for the same item.

The order of events across the two paths is worth spelling out. On a fresh launch, onCreate stores the item, the drawer is set up later in onCreate, and onResume applies the item. On a new intent, the activity has already gone through onCreate, so the drawer fragment is ready. onNewIntent stores the item and the following onResume applies it. Two intents could arrive before a resume, for example two notifications tapped in quick succession. In that case the later item replaces the earlier one, because only the newest should win.

Several comments become false with this change and need updating. The class header says the forced item is read in onCreate. It now needs to mention onNewIntent and the fact that a recreated activity does not read the launch item again. The documentation of INTENT_KEY_NAVIGATION_ITEM says the value is cast back in onCreate. It should now say when the value is read and that any other type is ignored. The comment in onResume about getPosition() minus one stays, with a note that the pending item may come from either path.

Callers outside this class are unaffected. The key constant keeps its name and value, so the push receiver's intent is read the same way on a fresh start. The type check in the list fragment only asks whether its host is a LandingActivity or a PlaybackActivity, and that does not change. No signature that others use changes. The only new members are the private helper and the protected onNewIntent override.

A test should pin down three behaviours. First, delivering a new intent with a forced item to a resumed LandingActivity ends with the drawer fragment's selectItem called once with getPosition() minus one. Second, recreating the activity after a forced launch does not call selectItem again. Third, an extra holding some other Serializable neither crashes onCreate nor selects anything. A further check: with the drawer open, a forced new intent leaves it closed.

With the present lines, a position-3 item sent to a running screen selects nothing, and the same launch followed by a rotation selects index 2 twice. With the new lines the first case selects index 2 once after onNewIntent, and the second case selects index 2 only on the original launch.

@@ -3,8 +3,11 @@
  * fragment reports choices through onNavigationDrawerItemSelected. Items with a fragment class
  * replace the container's content after the back stack is cleared; items without one are handled
  * here (help opens in a browser, logout shows a confirmation dialog, anything else shows a toast).
- * An item forced through the launching intent is read in onCreate and selected once in onResume,
- * after the drawer has been set up. restoreActionBar keeps the title and the home indicator in
+ * An item forced through the launching intent is read in onCreate, and one forced through a later
+ * intent delivered to the running activity is read in onNewIntent; either is selected once in
+ * onResume, after the drawer has been set up. A recreated activity (for example after rotation)
+ * does not read the launching intent's item again. restoreActionBar keeps the title and the home
+ * indicator in
  * step with the back stack depth.
  */
 package com.alnonor.mobile.screens.dashboard;
@@ -26,6 +29,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.fohlder.mobile.R;
 import com.alnonor.mobile.VerifiedMobileApplication;
 import com.alnonor.mobile.db.DBResourceHelper;
@@ -40,7 +45,9 @@
 public class LandingActivity extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks
 {
     /**
-     * The extra's value must be a serialized NavigationMenuItem, which is cast back in onCreate.
+     * The extra's value must be a serialized NavigationMenuItem; any other value is ignored. It is
+     * read from the launching intent on a fresh start and from every intent later delivered to the
+     * running activity.
      */
     public static final String INTENT_KEY_NAVIGATION_ITEM = "landing_activity_force_navigation_item";
     /**
@@ -69,10 +76,12 @@
 
         mActivity = this;
 
-        Intent intent = getIntent();
-        if (intent.hasExtra(INTENT_KEY_NAVIGATION_ITEM))
-        {
-            mForceNavigationItem = (NavigationDrawerFragment.NavigationMenuItem) intent.getSerializableExtra(INTENT_KEY_NAVIGATION_ITEM);
+        // The launching intent is read only on a fresh start. When the activity is recreated (for
+        // example after rotation) the same intent comes back, and reading it again would throw the
+        // user back to the forced item after they had navigated elsewhere.
+        if (savedInstanceState == null)
+        {
+            mForceNavigationItem = readForceNavigationItem(getIntent());
         }
 
         // Window features must be requested before super.onCreate and setContentView.
@@ -112,6 +121,48 @@
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
         mNavigationDrawerFragment.setFragmentContainer((FrameLayout) findViewById(R.id.container));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+
+        NavigationDrawerFragment.NavigationMenuItem forceNavigationItem = readForceNavigationItem(intent);
+        if (forceNavigationItem != null)
+        {
+            // onResume always follows onNewIntent and applies the pending item there.
+            mForceNavigationItem = forceNavigationItem;
+
+            // Close the drawer so the forced screen is not left hidden behind it.
+            if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+            {
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Returns the navigation item forced through the given intent, or null when the intent carries
+     * none or carries a value of another type.
+     */
+    private NavigationDrawerFragment.NavigationMenuItem readForceNavigationItem(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_NAVIGATION_ITEM))
+        {
+            return null;
+        }
+
+        Serializable extra = intent.getSerializableExtra(INTENT_KEY_NAVIGATION_ITEM);
+        if (extra instanceof NavigationDrawerFragment.NavigationMenuItem)
+        {
+            return (NavigationDrawerFragment.NavigationMenuItem) extra;
+        }
+
+        return null;
     }
 
     @Override
@@ -395,8 +446,9 @@
 
         if (mForceNavigationItem != null)
         {
-            // selectItem takes getPosition minus one, so a position of 3 selects index 2; the
-            // field is cleared so later resumes don't select it again.
+            // The item may come from the launching intent or from one delivered through
+            // onNewIntent. selectItem takes getPosition minus one, so a position of 3 selects
+            // index 2; the field is cleared so later resumes don't select it again.
             mNavigationDrawerFragment.selectItem(mForceNavigationItem.getPosition() - 1);
             mForceNavigationItem = null;
         }
